Clearing the search box with the close button or by deleting the text leaves the previous results (or the "no content" placeholder) on screen. Emptying the box should reset the page to an empty list with no placeholder, so stale matches don't linger.

Only a submit changes the results today. onQueryTextSubmit passes the key to the adapter and calls search, which refills the list and shows noContentLayout when nothing matches. onQueryTextChange just returns false and does nothing else. So when the user empties the box, whether with the SearchView close button or by deleting the text, the rows from the last search stay listed. If that search found nothing, the placeholder stays visible. The page then shows results for a query that is no longer in the box.

I still don't want a search on every keystroke. The existing comment makes submit the only trigger, and each search is a LitePal query plus a split of every matching diary's content. So I react to one case only: the new text is null or has length zero. In that case a small private helper resets the page. It replaces diaryBeans with a new empty list, passes that list to clearAndAddDiaryBeans, and sets noContentLayout to GONE. Replacing diaryBeans keeps the field consistent with what is listed, since filterTag reads it. I leave the adapter's search key alone, because the list is empty and the next submit sets the key before search runs.

Some edge cases. SearchView skips onQueryTextSubmit for a blank query, so a whitespace-only box is probably never searched. I don't clear on whitespace-only text either, only on truly empty text. The listener is registered before initialRecyclerView creates the adapter. That is safe, because change callbacks only arrive once the user edits the text, after initializeView has finished. Returning false from onQueryTextChange stays as it is.

Example: submitting "abc" with two matching diaries lists both. Then the user taps the close button. Today both rows stay. With the reset, the list is empty and the placeholder is hidden. If "xyz" matched nothing, today the placeholder stays up after clearing; with the reset it disappears. A Robolectric test can set the query to "abc" with submit, then set it to "", and check that the adapter has no items and noContentLayout is GONE.

@@ -87,7 +87,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone runs no search; only a submit does.
+                // Typing alone runs no search; only a submit does. Emptying the box, however,
+                // drops the previous results so no stale matches stay on screen.
+                if (newText == null || newText.length() == 0) {
+                    resetResults();
+                }
                 return false;
             }
         });
@@ -127,6 +131,16 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(diaryItemAdapter);
+    }
+
+    /**
+     * Empties the list and hides the no-content placeholder, so the page shows no results until
+     * the next submit.
+     */
+    private void resetResults() {
+        diaryBeans = new ArrayList<>();
+        diaryItemAdapter.clearAndAddDiaryBeans(diaryBeans);
+        noContentLayout.setVisibility(View.GONE);
     }
 
     private void search(String searchKey) {
